In the photo upload list, tapping a photo does nothing. Only the add cell and the delete key respond, so someone who wants to check that a picture is sharp or is the right one can only look at it inside its small cell.

Tapping a photo should show the whole picture full screen, with a short hint on how to close it. A tap anywhere or the back key closes it, and only one such view may be open at a time. An entry whose data yields no picture stays inert. Adding, deleting and existing screens must keep working unchanged.

The binding code gives each cell one of two roles. An entry with an empty img is the add cell, and its root gets a click listener that calls onAdd. Every other entry decodes its Base64 text, puts the bitmap into the image view, and has null set as the root's click listener. The delete key has its own listener. So a tap on the photo itself is deliberately wired to nothing, and the user never gets a larger view than the cell offers.

That matters because this list exists to collect pictures for upload. A blurred or wrong picture is hard to recognise in a small cell, and the moment before submitting is the cheapest time to notice it. The bitmap is already decoded while binding, but it goes straight into setImageBitmap and is not kept in a name, so nothing else in the method can use it. Holding it in a local value is enough to offer a larger view without decoding a second time.

I could add a third callback to OnPicOprateListener and let each screen show the picture. ApplyAliWxPayAct already implements that interface with an anonymous object, so an abstract method would break it, and a method with an empty default would leave taps doing nothing until every screen wrote its own viewer. Showing the picture needs no knowledge of the form around it, so I prefer to have the adapter do it. Screens then gain the behaviour with no change on their side, and onAdd and onDelete keep their signatures and meaning.

The viewer is a plain Dialog with the platform's black full-screen theme. It holds an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions, and a small hint at the bottom made with the existing label helper. The hint reads 点击关闭 and has a translucent dark background, since white text would otherwise vanish on a bright photo. A tap on the content dismisses the dialog, and the back key does so too because a Dialog is cancelable by default. The dialog takes its context from the cell's root, which is probably the activity; that has to hold, as a dialog cannot be shown from an application context.

Two taps landing close together could open two dialogs, one on top of the other. I keep the open dialog in a field and return early while it is set. The dismiss listener clears the field, so the next tap works again and the adapter does not hold on to the bitmap through a closed dialog. The field is assigned after show returns, so a failed show does not block later attempts.

Take an entry whose img is an empty string. Today its root calls onAdd, and it still does, because that case is tested first. Take an entry holding a valid encoded photo: today its root listener is null and the tap is lost, whereas with the new branch the same bitmap that fills the cell opens full screen. Now take img as "AAAA", which decodes to three zero bytes. BitmapFactory returns null for that, so the cell has no picture today, and afterwards the listener remains null as well, which avoids opening an empty black screen.

Recycled cells need no special care, because every bind sets the root listener again for all three cases and the click captures the bitmap of that bind. One limit I accept: if the activity is destroyed while the picture is open, for example by a rotation, the dialog goes away with it and is not restored. The class comment describes what a tap does on each kind of cell, so it has to mention the full-screen view.

A test should bind an add entry, a decodable photo and an undecodable one, then click each root. The first should reach onAdd only, the second should show exactly one dialog even when clicked twice, and the third should show none. It should also check that dismissing allows the picture to open again, and that the delete key still reports onDelete without opening anything.

@@ -1,6 +1,8 @@
 package com.code.youpos.ui.adapter
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
@@ -14,10 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.code.youpos.common.bean.IntoNetImage
 
-/** 上传照片列表：img 为空的一项是“添加”格（点它回调 onAdd），其余显示照片（Base64）和右上角删除键（onDelete） */
+/**
+ * 上传照片列表：img 为空的一项是“添加”格（点它回调 onAdd），其余显示照片（Base64）和右上角删除键（onDelete）；
+ * 点照片本身全屏预览，由本适配器直接处理，不经过回调
+ */
 class UploadImageAdapter : RecyclerView.Adapter<UploadImageAdapter.Holder>() {
     private var images: List<IntoNetImage> = emptyList()
     private var listener: OnPicOprateListener? = null
+
+    /** 正在显示的全屏预览，没有则为 null */
+    private var preview: Dialog? = null
 
     interface OnPicOprateListener {
         fun onDelete(image: IntoNetImage)
@@ -44,6 +52,25 @@
         setPadding(16, 4, 16, 4)
     }
 
+    /** 全屏显示整张照片，点任意处或按返回键关闭；已有预览打开时不再重复打开 */
+    private fun showPreview(context: Context, bitmap: Bitmap) {
+        if (preview != null) return
+        val photo = ImageView(context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.setImageBitmap(bitmap)
+        val hint = label(context, "点击关闭", Color.WHITE)
+        hint.setBackgroundColor(Color.parseColor("#99000000"))
+        val content = FrameLayout(context)
+        content.addView(photo)
+        content.addView(hint, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { preview = null }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        preview = dialog
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
         val size = (90 * context.resources.displayMetrics.density).toInt()
@@ -66,8 +93,14 @@
         val isAdd = item.img.isNullOrEmpty()
         holder.add.visibility = if (isAdd) View.VISIBLE else View.GONE
         holder.delete.visibility = if (isAdd) View.GONE else View.VISIBLE
-        holder.image.setImageBitmap(if (isAdd) null else Base64.decode(item.img, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-        holder.root.setOnClickListener(if (isAdd) View.OnClickListener { listener?.onAdd(item) } else null)
+        val bitmap: Bitmap? = if (isAdd) null else Base64.decode(item.img, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        holder.image.setImageBitmap(bitmap)
+        // 解码失败的照片没有可预览的内容，点它不响应
+        holder.root.setOnClickListener(when {
+            isAdd -> View.OnClickListener { listener?.onAdd(item) }
+            bitmap != null -> View.OnClickListener { showPreview(holder.root.context, bitmap) }
+            else -> null
+        })
         holder.delete.setOnClickListener { listener?.onDelete(item) }
     }
 }
